Setting an account's id and setting its nickname each carry their own copy of the same steps for writing straight into the committed settings. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

setId and setNickname do the same work with different keys. Each looks up its entry in mAccSettings, creates an instance from the setting's type and puts it in the map when the lookup gives null, then assigns the new value to that object. Only the key and the argument differ. This is the path that bypasses staging, so it is a rule worth stating once: if one copy later changes how a missing entry is handled, the other can easily be left behind.

I move the sequence into a private helper that takes the setting and the value, and leave both methods as one-line calls. Sending them through the ordinary set overloads would look shorter still, but it would be wrong here, because the comment on setNickname says that it bypasses staging and mutates the committed object in place. The helper therefore has to work on mAccSettings directly. It stays private so that skipping staging does not become a general option for other classes, and both existing signatures keep their names, parameters and visibility.

With an Id entry present, setId(7) today fetches that object and assigns 7 to it; afterwards the helper receives EAccountSetting.Id and 7 and does the same to the same object. With no Nickname entry, setNickname("Work") today creates an instance, stores it under Nickname and assigns "Work"; the helper does this in the same order. The one detail to watch is that the value now travels as Object, so the int id arrives at assign as an Integer. Assign probably takes a general value already, but it still has to be checked that no separate int variant behaves differently.

A test should pin down both methods against a present entry and a missing one, and confirm that an existing entry is still the same object after the write. It should also confirm that neither call stages anything, since that is what sets this path apart.

@@ -604,23 +604,25 @@
 	 * re-registration; a staged Id would still shadow it in getId.
 	 */
 	public void setId(int accountId) {
-		AbstractSettingValue mb = mAccSettings.get(EAccountSetting.Id);
+		assignCommitted(EAccountSetting.Id, accountId);
+	}
+	
+	/**
+	 * Like setId, it bypasses staging and mutates the committed Nickname object in place.
+	 */
+	void setNickname(String value) {
+		assignCommitted(EAccountSetting.Nickname, value);
+	}
+	
+	/**
+	 * Assigns to the committed value object in place, without staging; a missing entry is created
+	 * first.
+	 */
+	private void assignCommitted(EAccountSetting setting, Object value) {
+		AbstractSettingValue mb = mAccSettings.get(setting);
 		if (mb == null){
-			mb = EAccountSetting.Id.getType().getInstance();
-			mAccSettings.put(EAccountSetting.Id, mb);
-		}
-		
-		mb.assign(accountId);
-	}
-	
-	/**
-	 * Like setId, it bypasses staging and mutates the committed Nickname object in place.
-	 */
-	void setNickname(String value) {
-		AbstractSettingValue mb = mAccSettings.get(EAccountSetting.Nickname);
-		if (mb == null){
-			mb = EAccountSetting.Nickname.getType().getInstance();
-			mAccSettings.put(EAccountSetting.Nickname, mb);
+			mb = setting.getType().getInstance();
+			mAccSettings.put(setting, mb);
 		}
 		mb.assign(value);
 	}
